The track-screen tests can pick only one day per screen. Their helper opens the track tab, waits for the map and picks a date, all in one step. So nothing covers the common case of a user choosing a second day on the screen they already have open. In particular, nothing shows that a day without trips (which shows the empty-trip toast) leaves the screen able to load and play a seeded day picked next. The tests should be able to pick again on an open track tab, and they should cover that empty-then-seeded sequence with the same checks the seeded day gets today.

Today `trackOf` does everything in one go. It opens the track tab through `AntiTheftTest.tab`, waits until the Baidu map has overlays, and then clicks `ll_cartra`. That starts the date screen, where it picks the day on the `startDate1` picker and submits with `cubmit`. Finally it feeds the date screen's result code and intent back through `receiveResult`. Because the date-picking half is locked inside the helper that also opens the tab, a test cannot pick a second day on a track screen it already holds.

That gap matters because picking several days in a row is the normal way the screen is used. The empty day is the interesting first pick. When 2026-11-22 is chosen, the code reaches the "当前时间没有行程记录" toast path. Whatever state that path leaves behind is never exercised by a later load. If the activity kept a flag or a half-reset list after the empty response, a following seeded day could fail to load or fail to play. No current test would notice.

I want to split `trackOf` at the point where the map is ready. The opening half stays in `trackOf`, and the date-picking half becomes a static `pick(track, year, month, day)`. `trackOf` keeps its signature and its result. It still opens the tab, waits for overlays, picks the day and returns the track, so anything else that calls it gets the same thing as before. The month stays 1-12 in `pick`, with the `month - 1` conversion for `DatePicker.updateDate` moving along with it. The local variable `pick` holding the `IntentForResult` inside the new method shadows nothing that matters, because Java keeps method and variable names apart.

The second half of the seeded test also needs to be reusable. It waits for four points, compares the latitudes 23.1250, 23.1290, 23.1330 and 23.1380 with a 1e-9 tolerance, and waits for the label text to start with "2026-11-20 08:15". It then asserts the full label "2026-11-20 08:15\n速度：55 KM" and that `changeMarker` sits on `mListDatas.get(3)`. I am moving those lines unchanged into a static `playsSeededDay(track)`. The existing seeded test then becomes a call of that helper on `trackOf(2026, 11, 20)`, so none of its checks is loosened or dropped. Copying the block into the new test would also work, but two copies of seeded coordinates and a label string would drift the first time the seed changes.

The new test opens the tab on 2026-11-22 and waits for the empty-trip toast exactly as `aDayWithoutPointsSaysSo` does. It then calls `pick(track, 2026, 11, 20)` on the same activity and runs `playsSeededDay`. With the present lines this sequence cannot be written at all without duplicating the date-screen plumbing. With the new lines, the first pick yields the toast, and the second pick must yield four points in seeded order and a label ending on 08:15 at 55 KM. Because the empty day contributes no points, the size check of exactly 4 also shows that nothing stray was left in `mListDatas` by the first pick.

There are a few edge cases in the helpers. `pick` calls `getNextStartedActivityForResult` after its own click. On the second pick it therefore gets the second date-screen request, not the first. The first request was already consumed in `trackOf`'s call. In `playsSeededDay`, the label popup is read with `getLatestPopupWindow` after the four points are in, just as the original test did. On the second pick the date screen's own popup was created earlier than the label, so the same ordering holds. The lambdas capture `track` as a method parameter, which is effectively final.

Nothing outside this test class changes. The seeded and unseeded days are the same two the file already relies on, and no new seed data is needed. Robolectric resets toasts between tests, so the toast wait in the new test only sees the toast from its own first pick.

The header comment describes one screen per day. I am extending it to say that a day may also be picked again on the open tab, and that an empty day followed by the seeded one must still play through. The new `pick` helper gets its own Javadoc to match the split.

@@ -2,7 +2,8 @@
  * Opens the OBD menu's track tab, waits for its Baidu map to draw the car, then picks a day in the
  * date screen. The date screen's result is fed back to the track screen as onActivityResult would
  * deliver it. One day has four seeded points that must load in order and play through to the last;
- * another day has none and produces the empty-trip toast.
+ * another day has none and produces the empty-trip toast. A day can also be picked again on an
+ * already open track tab; the seeded day picked after the empty one must still load and play.
  */
 package com.czt.obd.activity.yz;
 
@@ -44,6 +45,12 @@
 		// Non-empty overlays mean the car has been drawn, so the date is picked only after the
 		// initial load.
 		WaitFor.state(() -> !map.getOverlays().isEmpty());
+		pick(track, year, month, day);
+		return track;
+	}
+
+	/** Picks a day (month 1-12) in the date screen of an already open track tab and hands it back. */
+	static void pick(YzCarTrackActivity track, int year, int month, int day) throws Exception {
 		track.findViewById(R.id.ll_cartra).performClick();
 		// The click starts the date screen for a result, and pick keeps that request intent for
 		// the replay below.
@@ -55,12 +62,15 @@
 		// Sends the date screen's result code and intent straight back to the track screen against
 		// the original request.
 		shadowOf(track).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-		return track;
 	}
 
 	@Test
 	public void aSeededDaysTrackLoadsInOrderAndPlaysToItsLastPoint() throws Exception {
-		YzCarTrackActivity track = trackOf(2026, 11, 20);
+		playsSeededDay(trackOf(2026, 11, 20));
+	}
+
+	/** The 2026-11-20 points load in order and playback ends on the last of them. */
+	static void playsSeededDay(YzCarTrackActivity track) throws Exception {
 		// Waits until all four of the day's points have loaded before checking them.
 		WaitFor.state(() -> track.mListDatas.size() == 4);
 		double[] lats = { 23.1250, 23.1290, 23.1330, 23.1380 };
@@ -84,4 +94,13 @@
 		WaitFor.state(() -> "当前时间没有行程记录".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("当前时间没有行程记录", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSeededDayPickedAfterAnEmptyOneStillPlays() throws Exception {
+		// The empty day is picked first, then the seeded day on the same track tab.
+		YzCarTrackActivity track = trackOf(2026, 11, 22);
+		WaitFor.state(() -> "当前时间没有行程记录".equals(ShadowToast.getTextOfLatestToast()));
+		pick(track, 2026, 11, 20);
+		playsSeededDay(track);
+	}
 }
